The reader page's header shows only the source and the publication date, so readers cannot tell whether an article takes one minute or fifteen before they start. Let the screen ask for an estimated reading time next to those two, worded by the app so it can be translated. Pages that don't ask for it must look as they do now, and articles without text should show no estimate.

The header line comes from `meta`, which joins `source` and `published` with a middle dot after dropping blank parts. Nothing in it says how long the article is, although `page` already receives the whole text in `article.contentHtml`. The estimate therefore belongs here: the content is at hand, and a third part fits the existing join without touching the template.

The main question is who writes the words. A bare "3 min" after a published value such as "3 h" reads like a second timestamp, so the estimate needs a phrase, and a phrase needs translating. `published` already arrives as finished text, so I follow that: the caller passes a function from whole minutes to a label. A boolean switch would be simpler, but it would fix one language's wording inside this builder. The new parameter goes last and defaults to null, so the reader screen's call to `ReaderHtml.page` still compiles and gets the same header until it supplies a label.

For the count, I replace tags and character entities with spaces, split on whitespace and keep only pieces that contain a letter or digit. Counting raw HTML would treat attributes as words, and the letter-or-digit test stops a full stop left behind by a closing tag from counting. It stays an approximation: an entity inside a word splits it, so "l&#39;articolo" counts as two, and an accented letter standing alone as an entity is missed. Neither matters at 200 words a minute, a round figure I choose for ordinary prose. Parsing the document properly would be far more work for a rounded number.

Take source "News", published "3 h" and content of 450 words. Today the header reads "News · 3 h". With a label function that returns "$it min di lettura", it becomes "News · 3 h · 3 min di lettura", because 450 words round up to three minutes. Without a label function it stays "News · 3 h". Content of just `<img src="a.jpg">` has no words, so the count yields null, the label function is never called and no "0 min" appears. A blank label is dropped like a blank source, and any label goes through `esc` with the other parts, so a translation containing an ampersand is safe.

Tests should pin the default header, the rounding at 200 and 201 words (one and two minutes), content made only of tags, and a label with a character that needs escaping. One with blank source and date is worth having too, since the estimate should then stand alone without a leading dot. The comments that list the escaped values and describe the header's parts also need to mention the reading time, or they would be out of date. The screen still has to supply its translated wording before readers see any estimate.

@@ -2,8 +2,8 @@
  * Builds one self-contained HTML document for the reader WebView from an extracted article, its
  * header text, a palette and a text scale. ReaderPalette supplies every colour as a CSS string,
  * and page() inlines them all into a single style block. Sizes given in px are multiplied by
- * textScale. Plain-text values (source, date, title, byline, image URL) pass through esc before
- * they are inserted, while contentHtml is inserted as given.
+ * textScale. Plain-text values (source, date, reading time, title, byline, image URL) pass through
+ * esc before they are inserted, while contentHtml is inserted as given.
  */
 package app.solreto.reader
 
@@ -27,6 +27,9 @@
     /**
      * The title comes in as a parameter rather than from article.title, so the caller chooses
      * which title heads the page.
+     *
+     * readingTime turns the estimated whole minutes into the text shown in the header, so the
+     * caller decides the wording and language. Null leaves the estimate out.
      */
     fun page(
         article: ExtractedArticle,
@@ -35,13 +38,19 @@
         palette: ReaderPalette,
         textScale: Float,
         title: String,
+        readingTime: ((Int) -> String)? = null,
     ): String {
         val p = palette
-        // Blank parts are dropped before joining. For example, source "ANSA" with published ""
-        // gives "ANSA", and both present give "ANSA · 3 h". With neither, the header is empty and
-        // shows only its accent bar.
-        val meta = listOfNotNull(source.ifBlank { null }, published?.ifBlank { null })
-            .joinToString(" · ") { esc(it) }
+        // Stays null when no estimate is wanted or the content has no words, such as a lone photo.
+        val reading = readingTime?.let { label -> readingMinutes(article.contentHtml)?.let(label) }
+        // Blank parts are dropped before joining. For example, source "News" with published ""
+        // gives "News", and both present give "News · 3 h", followed by the reading time if there
+        // is one. With no part at all, the header is empty and shows only its accent bar.
+        val meta = listOfNotNull(
+            source.ifBlank { null },
+            published?.ifBlank { null },
+            reading?.ifBlank { null },
+        ).joinToString(" · ") { esc(it) }
         // Skips the lead image when the content already shows it (attribute values are escaped).
         val lead = article.imageUrl?.let(::esc)?.takeIf { it !in article.contentHtml }
             ?.let { "<img class=\"lead\" src=\"$it\" alt=\"\">" }.orEmpty()
@@ -92,4 +101,18 @@
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Estimated minutes to read the text of an HTML fragment, rounded up, or null without words.
+     * Tags and entities count as spaces, and pieces of bare punctuation are not words.
+     */
+    private fun readingMinutes(html: String): Int? {
+        val words = MARKUP.replace(html, " ").split(WHITESPACE)
+            .count { word -> word.any { it.isLetterOrDigit() } }
+        return if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    private const val WORDS_PER_MINUTE = 200
+    private val MARKUP = Regex("<[^>]*>|&#?\\w+;")
+    private val WHITESPACE = Regex("\\s+")
 }
